Text typed into the employee search field does not survive the field itself. When the device rotates, or the user opens another screen and comes back, the options menu is inflated again with an empty SearchView, while the list may still be filtered by the old text. The user then sees a shortened list with nothing explaining it, and has to retype the search. Please keep the search text across rotation, navigation and recreation from saved state, show it again in an open search field without raising the keyboard, and keep the list filtered by it.

The search text currently has no owner on the fragment's side. onQueryTextChange receives newText, sends it to viewModel.searchSubject and returns true, so the only places that can know the query afterwards are the view model and the SearchView widget. The fragment keeps nothing itself.

Those two places have different lifetimes. The view model comes from a ViewModelProvider built on viewModelStore, so it outlives a configuration change. The SearchView is the action view of the menuSearch item, so every inflation of menu_search produces a new one. onPrepareOptionsMenu gives that new widget a hint and a listener, but never any text. After a rotation the view model probably still filters by the old query, while the field is blank.

Take a user who types "ann" and rotates the device. Under the present lines the subject receives "ann", the new SearchView starts with an empty query, and nothing puts the text back. The list probably stays narrowed to matches for "ann" with no visible reason. With the new lines, onSaveInstanceState stores "ann", onCreate reads it into searchQuery, and onPrepareOptionsMenu opens the field with "ann" in it.

The simplest idea would be to read the query back from searchSubject. I decide against that, because I would have to rely on the subject remembering its last value, and its type still has to be checked in the view model. It also fails when the process is killed, since the view model is then built afresh. A String in the fragment, written to the instance state, covers both rotation and process death. It also covers the return from another screen, where the fragment instance normally stays alive and only its view and menu are rebuilt.

Relying on SearchView to save its own state is not enough either. The widget remembers whether it is iconified, but not its query text, so the fragment has to supply the text in any case.

The order of operations during the restore matters. When a collapsible action view is expanded, SearchView first sets its text to an empty string, and an attached listener hears that as a change. If the fragment were already listening, onQueryTextChange would overwrite searchQuery with "" just before it is needed. I therefore remove the listener, open the field, set the text, and only let onPrepareOptionsMenu attach the listener once the restore is finished.

How the field is opened depends on the menu item. expandActionView works only if the item is declared collapsible, and it returns false otherwise. I do not want this code to depend on that detail of menu_search, so a false result falls back to setting isIconified to false. Both routes ask for focus and the keyboard, which is annoying after a rotation, so clearFocus follows once the text is in place. setQuery is called with false as its second argument, so nothing is submitted.

Because the listener is detached, the restored text does not reach the view model by itself, so the restore sends it to searchSubject explicitly. This is essential after process death, when the new view model has never seen the query. After a rotation it repeats a value the view model has probably already handled. That costs at most one repeated filter pass, and I prefer it to guessing whether the view model is new. The unfiltered list may appear briefly before the menu is prepared, which seems acceptable.

onPrepareOptionsMenu can run several times for the same menu, so the restore has to be harmless when repeated. It returns early when searchQuery is empty, which leaves a first visit with a closed field and sends nothing extra to the subject. It also returns early when the field already shows the same text. A user who is in the middle of typing therefore does not lose focus or the cursor position just because the menu is prepared again.

Leaving the screen needs care too. If the toolbar's menu is cleared while the search item is expanded, the item collapses, and the collapse empties the SearchView. A listener that is still attached would report "" and wipe the remembered text, although the user cleared nothing. I keep a reference to the wired SearchView and detach the listener in onDestroyView. Dropping the reference there also stops the fragment from holding a widget of a destroyed view while it waits on the back stack.

A deliberate clear must still count as a clear. While the screen is up the listener is attached, so closing the field or deleting the text sends "" through onQueryTextChange, and searchQuery becomes "". A later rotation then restores nothing, as the user would expect. One case stays as it is now: if something rebuilds the menu while the view is alive and the item is collapsible, the collapse still looks like a user clearing the field. I cannot tell those two apart reliably at this level, so I leave it alone.

Nothing changes for callers. Navigation still constructs the fragment with EmployeeListFragment() and no parameters, and the query is not a fragment argument. It lives under its own key in the saved state, separate from FRAGMENT_ARG_CONTEXT, which names an entry in the arguments. A null newText is still sent as an empty string, and submit handling still returns false.

A test should type "ann", recreate the activity, and check that the new SearchView shows "ann", is open and has no focus, and that the subject's last value is "ann" and not "". A second test should open another screen, come back, and expect the same. A third should clear the field before recreating, and check that it stays closed and empty. It is also worth preparing the menu twice in a row and checking that the restored query is sent only once, because that pins down the early return.

@@ -3,13 +3,16 @@
  * sub-scope seeded with the EmployeeContext from the fragment arguments. List rows are bound to a
  * layout chosen by their subclass. Text typed into the toolbar SearchView is pushed into the view
  * model's searchSubject. onCreate enables the options menu, onCreateOptionsMenu inflates it, and
- * only then can onPrepareOptionsMenu find and wire the SearchView.
+ * only then can onPrepareOptionsMenu find and wire the SearchView. The typed text is also kept in
+ * the fragment and its saved state, so that a newly inflated SearchView shows the query the list is
+ * filtered by.
  */
 package com.brirolor.diadoc.presentation.screen.employee
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.widget.SearchView
@@ -58,6 +61,17 @@
         ).get(EmployeeListViewModel::class.java)
     }
 
+    /**
+     * The current search text. It outlives the SearchView, which is a new and empty instance each
+     * time the options menu is inflated.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The SearchView this fragment listens to, or null while there is none.
+     */
+    private var wiredSearchView: SearchView? = null
+
     override fun initBindingValues() {
         binding.vm = viewModel
         // Each row type gets its own layout, and both receive the same view model as the parent
@@ -79,6 +93,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -89,15 +109,21 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
+        val searchItem = menu.findItem(R.id.menuSearch)
         // The cast relies on the menuSearch item having a SearchView as its action view.
-        val searchView = menu.findItem(R.id.menuSearch).actionView as SearchView
+        val searchView = searchItem.actionView as SearchView
         searchView.queryHint = getString(R.string.employee_list_search_hint)
+
+        // The listener is attached last, so it does not hear the changes made by the restore.
+        restoreSearchQuery(searchItem, searchView)
         searchView.setOnQueryTextListener(this)
+        wiredSearchView = searchView
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // A null query is sent as an empty string, so the subject never receives null.
-        viewModel.searchSubject.onNext(newText ?: "")
+        // A null query is kept and sent as an empty string, so the subject never receives null.
+        searchQuery = newText ?: ""
+        viewModel.searchSubject.onNext(searchQuery)
         return true
     }
 
@@ -115,10 +141,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Clearing the menu may collapse the SearchView and empty it. That is not the user clearing
+        // the search, so it must not reach onQueryTextChange.
+        wiredSearchView?.setOnQueryTextListener(null)
+        wiredSearchView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the search field with the remembered text and filters the list by it. Does nothing if
+     * there is no text to restore or the field already shows it.
+     */
+    private fun restoreSearchQuery(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty() || searchView.query.toString() == searchQuery) {
+            return
+        }
+
+        // Expanding the item empties the field first, which would overwrite searchQuery.
+        searchView.setOnQueryTextListener(null)
+        if (!searchItem.expandActionView()) {
+            // The item is not collapsible, so the SearchView has to be opened directly.
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchQuery, false)
+        // Opening the field requests focus and the keyboard, which is unwanted on a restore.
+        searchView.clearFocus()
+
+        // The view model may be new and not know the query yet.
+        viewModel.searchSubject.onNext(searchQuery)
+    }
+
     companion object {
         /**
          * The key under which the EmployeeContext is stored in the fragment arguments.
          */
         private const val FRAGMENT_ARG_CONTEXT = "context"
+
+        /**
+         * The key under which the search text is stored in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "searchQuery"
     }
 }
